The chat list can lose or repeat messages when operations overlap. A question sent while a finished answer is still being stored disappears once the store succeeds, and an older history page can roll back an answer that arrived during the load.

Loading history, streaming, refreshing and storing must each keep what the others have put on screen. An answer should count as finished, and be tracked and stored, only once, and storing it must not reset the input status. Reloading the first page should keep the newest question with its answer, and older pages should not repeat shown messages.

The common cause is that several reducers do not build on the state they receive. `loadHistory`, `handleResult`, `refreshAnswer` and `updateEndMessage` read the list first and later write a list derived from that earlier reading. For the network and database calls the gap lasts as long as the request does. Whatever reaches the list in between is overwritten without any error.

The clearest case is the end of an answer. `updateEndMessage` sets `viewStatus` to 0 straight away, starts `insertMessages`, and on success writes `state.list.subList(0, state.list.size - 1) + result()`. Setting the status to 0 probably tells the screen that the user may type again, so a new question during the insert is normal use.

Take the list [Q1, A1], where A1 has status 1 and its end event arrives. The user sends Q2, so the list becomes [Q1, A1, Q2, P2], with P2 as the placeholder. When the insert succeeds, the present code writes [Q1, S1], where S1 is the stored copy, so Q2 and P2 are gone. Chunks for P2 then find S1 with status 0 as the last message and are dropped. With the new reducers, A1 becomes the finished message E1 at once, Q2 and P2 follow it, and the insert only exchanges E1 for S1. The result is [Q1, S1, Q2, P2], and the next chunk replaces P2 at index 3.

The same success reducer also sets `viewStatus` to 0 again and clears `refreshAnswer`. Both values may by then belong to newer input or to a newer request. I therefore set the status once, when the answer finishes, and only if that answer is the last message. The store result then changes nothing but the list. `refreshAnswer` needs no reset there, because the chunk that created the status-1 answer has already cleared it.

I want the finished message in the list before the insert, not after it. Today the answer keeps status 1 while the insert runs, so a stop that coincides with the end event passes the same check twice, and the answer is tracked and inserted twice. MvRx runs pending `setState` reducers before the next `withState` block, so the second call sees status 0 and does nothing. If the insert fails, the answer now stays on screen as finished, whereas today it keeps looking as if it were still streaming.

Once the insert succeeds, I look for the stored copy's target with `===` on `endMessage`, not by `extra`. A refresh sends the old answer's `extra` as its request id, so a regenerated answer can carry the same value. Matching by `extra` could then put the old text over the new one. If the finished message has left the list in the meantime, the reducer leaves the list alone.

For streaming, the lookup by `extra` is right, but it belongs inside the reducer and should not be limited to the last position. A placeholder or partial answer with the chunk's id is replaced where it stands. If none matches, the chunk is appended when the user's message is last or a refresh is pending, as happens today. Anything else is still ignored, including chunks for an empty list. A match now takes precedence over the refresh flag, so a flag left over from an unanswered refresh no longer leaves a placeholder beside its own answer.

An older page has a similar gap. Suppose the list ends in a partial answer "Hel" when `loadHistory(false)` starts, and a chunk with "Hello" arrives before the page does. The present reducer puts the page in front of the old list, so the text goes back to "Hel". If no further chunk comes, it stays that way. Building on the receiver's `list` keeps "Hello" and still puts the page in front.

That change alone would introduce a new problem. Two overlapping calls with `pagNum` 2 both request page 3. Today the second result writes the same list as the first, which is harmless, but prepending twice to the current list would show the page twice. An older page is therefore applied only if it is still the one after `pagNum`. The second result finds `pagNum` 3, expects page 4, and sets only the two load flags. The same check rejects an older page that no longer connects because the first page was reloaded meanwhile.

Pages can also overlap in their rows. They are requested by number, and messages sent after the first load probably shift the stored rows, so the next page may begin with messages already on screen. I leave out rows whose `extra` and `messageType` both match a shown message. The type matters because ids built from the clock could coincide for system messages created together. Rows without an `extra` are always kept, since nothing identifies them. The end of the history still depends on whether the page itself is empty, so a page of repeats does not stop further loading.

The first page has to replace the list, because `pagNum` returns to 0 and older pages must go. Keeping everything on screen would therefore be wrong. I keep only the newest question and its answer, which is the pair most likely to be missing from the page or to be newer than its row. If the page already holds those rows, the shown copies win. Without such a pair, the page replaces the list as before. An empty page falls back to the current `greetingList`, which may have been filled while the request ran.

The remaining places are small. `refreshAnswer` removes the old answer from the current list by its `extra`, and a stop removes the running message in the same way, even if a first chunk has just replaced the placeholder. `appendMessages` uses the reducer's own `list` instead of `oldState.list`. The public signatures stay as they are, so the fragment's calls to `loadHistory(false)`, `sendMessage` and `refreshAnswer` still compile.

I considered cancelling or blocking overlapping work, for example by refusing input until the insert finishes. That would make the chat wait for storage and still would not cover pages that load during streaming. Small helpers that find and replace a message in a given list are enough, and they keep each reducer free of side effects. One limit remains: a refresh during the insert deletes by the `messageId` of a message not yet stored, so the old answer may still be stored, although it no longer returns to the screen.

Tests should hold back the repository results and release them in a chosen order. They should pin down that a question sent during the insert survives, that `viewStatus` is not touched when the insert completes, and that two end calls for one id lead to one insert. For history, they should cover a chunk that arrives during an older load, two requests for the same page, repeated rows, rows without an `extra`, and a first page that arrives while an answer is running. A refresh that begins before the previous insert completes should keep only the new answer.

@@ -5,8 +5,9 @@
  * checkDefaultMessage, which loads the history or the welcome messages, runs at the end of
  * generateThemeColor. Sending appends the question plus an empty placeholder (status -1);
  * handleResult replaces the placeholder with partial answers (status 1), and updateEndMessage
- * swaps in a final stored copy (status 0) when event type 1 arrives, matching by the message's
- * extra value.
+ * swaps in the final answer (status 0) when event type 1 arrives, and later its stored copy.
+ * Running answers are found by the message's extra value. History loads, answers and inserts can
+ * overlap, so changes to the list start from the state the reducer receives.
  */
 package com.talrotix.gpark.ui.aibot
 
@@ -216,9 +217,10 @@
     }
 
     /**
-     * loadMore == true loads the first page (page 0) and replaces the list. false fetches the page
-     * after pagNum and puts it in front. Example: pagNum 2 with loadMore false requests page 3,
-     * with 64 rows per page.
+     * loadMore == true loads the first page (page 0) and replaces the list, except for the newest
+     * question and its answer, which stay at the end. false fetches the page after pagNum and puts
+     * the rows not shown yet in front. Example: pagNum 2 with loadMore false requests page 3, with
+     * 64 rows per page.
      */
     fun loadHistory(loadMore: Boolean) = withState { state ->
         if (!loadMore) {
@@ -242,14 +244,20 @@
         ).execute { result ->
             if (result is Success) {
                 val data = result()
+                if (!loadMore && page != pagNum + 1) {
+                    // Another load changed pagNum meanwhile, so this page is either shown already
+                    // or no longer connects to the list.
+                    return@execute copy(isLoadMoreEnd = true, isLoadMore = true)
+                }
                 val messages = if (loadMore) {
                     // Rows are reversed before use. An empty first page falls back to
                     // greetingList, the greeting built in getBotInfo.
-                    if (!data.isNullOrEmpty()) data.reversed() else state.greetingList
+                    val rows = if (!data.isNullOrEmpty()) data.reversed() else greetingList
+                    rows.putBefore(latestExchange())
                 } else {
                     // Older pages go in front of the messages already shown. An empty page leaves
                     // the list unchanged and marks the end through LoadEnd(true).
-                    if (!data.isNullOrEmpty()) data.reversed() + state.list else state.list
+                    if (!data.isNullOrEmpty()) data.reversed().putBefore(list) else list
                 }
                 // The first page never marks the end; an older page marks it only when it is
                 // empty.
@@ -258,8 +266,8 @@
                 } else {
                     LoadEnd(data.isNullOrEmpty())
                 }
-                // The list is built from the state read when the call began. pagNum always takes
-                // the requested page, so loading the first page resets it to 0.
+                // An applied page sets pagNum to the requested page, so loading the first page
+                // resets it to 0.
                 copy(
                     pagNum = page,
                     list = messages,
@@ -395,40 +403,33 @@
                     messageId
                 )
             )
-            val messages = oldState.list
-            val lastEntity = messages.lastOrNull() ?: return@withState
-            if (messages.isNotEmpty() && !lastEntity.isSend() && !oldState.refreshAnswer) {
-                // Updates only when the last message is the placeholder (-1) or an answer in
-                // progress (1) for the same messageId. Chunks for any other id are dropped.
-                if ((lastEntity.status == 1 || lastEntity.status == -1) && lastEntity.extra.equals(messageId)) {
-                    setState {
-                        copy(
-                            list = messages.subList(0, messages.size - 1) + answers,
-                            sessionId = data?.sessionId ?: "",
-                            requestId = data?.requestId ?: "",
-                            isLoadMore = false
-                        )
-                    }
-                }
-            } else {
-                // Reached when the last message was sent by the user or a refresh is pending. The
-                // answer is appended and refreshAnswer is cleared, so later chunks take the
-                // replace branch above.
-                setState {
-                    copy(
-                        list = messages + answers,
-                        sessionId = data?.sessionId ?: "",
-                        requestId = data?.requestId ?: "",
-                        isLoadMore = false,
-                        refreshAnswer = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Regenerates the last answer. The flag makes the first new chunk append instead of replace.
+            setState {
+                val index = list.indexOfRunning(messageId)
+                val last = list.lastOrNull()
+                val messages = when {
+                    // The placeholder (-1) or the answer in progress (1) for the same messageId is
+                    // replaced where it stands.
+                    index >= 0 -> list.replaceAt(index, answers)
+                    // The last message was sent by the user or a refresh is pending. The answer is
+                    // appended, so later chunks take the branch above.
+                    last != null && (last.isSend() || refreshAnswer) -> list + answers
+                    // Chunks for any other id are dropped.
+                    else -> return@setState this
+                }
+                copy(
+                    list = messages,
+                    sessionId = data?.sessionId ?: "",
+                    requestId = data?.requestId ?: "",
+                    isLoadMore = false,
+                    refreshAnswer = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Regenerates the last answer. With the flag set, the first new chunk is appended when no
+     * running answer matches it.
      * The old last message is deleted from storage, and also from the list when it is a received
      * one. lastAsk is then sent again with follow true and the old message's extra as request id.
      */
@@ -442,7 +443,8 @@
             }.execute { this }
             if (lastEntity != null && !lastEntity.isSend()) {
                 setState {
-                    copy(list = state.list.subList(0, state.list.size - 1))
+                    val index = list.indexOfLast { !it.isSend() && it.extra == lastEntity.extra }
+                    if (index >= 0) copy(list = list.replaceAt(index, emptyList())) else this
                 }
             }
             // histories were built before the old answer was removed from the list.
@@ -607,8 +609,8 @@
     }
 
     /**
-     * Only type 1 changes anything, and both of its branches need a received last message and a
-     * non-empty lastAsk.
+     * Only type 1 changes anything, and both of its branches need a non-empty lastAsk. An answer
+     * finishes once: from then on it has status 0 and a second call no longer finds it.
      */
     private fun updateEndMessage(
         type: Int,
@@ -619,19 +621,17 @@
         withState { state ->
             if (type == 1) {
                 val lastEntity = state.list.lastOrNull() ?: return@withState
-                // Finishes a streamed answer. The status-1 last message with a matching extra is
-                // rebuilt as status 0 with the same content and id, then tracked and stored, and
-                // it is swapped in once the insert succeeds.
-                if (!lastEntity.isSend() && lastEntity.status == 1 && state.lastAsk.isNotEmpty()
-                    && lastEntity.extra.equals(messageId)
-                ) {
+                val answer = state.list.getOrNull(state.list.indexOfRunning(messageId))
+                // Finishes a streamed answer. The status-1 message with a matching extra is
+                // rebuilt as status 0 with the same content and id, then tracked, swapped in and
+                // stored.
+                if (answer != null && answer.status == 1 && state.lastAsk.isNotEmpty()) {
                     Timber.d("updateEndMessage——end")
-                    setState { copy(viewStatus = 0) }
                     val args = state.args
                     val endMessage = createMessageEntity(
                         args.targetId,
                         userSession.getUserId(),
-                        lastEntity.content,
+                        answer.content,
                         state.botInfo,
                         1,
                         0,
@@ -643,39 +643,29 @@
                         EventConstants.AI_BOT_MESSAGE_RECEIVED,
                         "botid" to args.targetId,
                         "type" to "2",
-                        "message" to lastEntity.content,
+                        "message" to answer.content,
                         "source" to args.source.toString(),
                         "reqid" to args.reqid.toString()
                     )
-                    val endMessages = arrayListOf(endMessage)
-                    // A list of one message or none is replaced by the insert result. Otherwise
-                    // only the last message is replaced by it. Both cases use the list read when
-                    // updateEndMessage started.
-                    if (state.list.size <= 1) {
-                        chatRepository.insertMessages(endMessages).execute { result ->
-                            if (result is Success) {
-                                copy(
-                                    list = result(),
-                                    viewStatus = 0,
-                                    isLoadMore = false,
-                                    refreshAnswer = false
-                                )
-                            } else {
-                                this
-                            }
-                        }
-                    } else {
-                        chatRepository.insertMessages(endMessages).execute { result ->
-                            if (result is Success) {
-                                copy(
-                                    list = state.list.subList(0, state.list.size - 1) + result(),
-                                    viewStatus = 0,
-                                    isLoadMore = false,
-                                    refreshAnswer = false
-                                )
-                            } else {
-                                this
-                            }
+                    setState {
+                        val index = list.indexOfRunning(messageId)
+                        if (index < 0) return@setState this
+                        copy(
+                            list = list.replaceAt(index, listOf(endMessage)),
+                            // An answer with newer messages after it leaves their status alone.
+                            viewStatus = if (index == list.lastIndex) 0 else viewStatus,
+                            isLoadMore = false
+                        )
+                    }
+                    // The stored copy replaces exactly this object. A refreshed answer can have the
+                    // same extra, so extra is not enough here. The input status is not touched,
+                    // since the user may already have typed or sent something new.
+                    chatRepository.insertMessages(arrayListOf(endMessage)).execute { result ->
+                        val index = list.indexOfLast { it === endMessage }
+                        if (result is Success && index >= 0) {
+                            copy(list = list.replaceAt(index, result()))
+                        } else {
+                            this
                         }
                     }
                 } else if (!lastEntity.isSend() && lastEntity.status == -1 && state.lastAsk.isNotEmpty() && isFollow) {
@@ -683,7 +673,7 @@
                     // resetConversation and after a failed send.
                     setState {
                         copy(
-                            list = state.list.subList(0, state.list.size - 1),
+                            list = list.filterNot { it.isRunning() && it.extra == lastEntity.extra },
                             viewStatus = 0,
                             isLoadMore = false,
                             refreshAnswer = false
@@ -715,10 +705,47 @@
 
 
     /**
-     * Appends after oldState.list, keeping the order of messages.
+     * Appends after the current list, keeping the order of messages.
      */
     fun appendMessages(messages: ArrayList<AIMessageEntity>) = setState {
-        copy(list = oldState.list + messages)
+        copy(list = list + messages)
+    }
+
+    /**
+     * True for an unanswered placeholder (-1) and for an answer still streaming in (1).
+     */
+    private fun AIMessageEntity.isRunning() = !isSend() && (status == 1 || status == -1)
+
+    /**
+     * Index of the newest running answer with this extra, or -1.
+     */
+    private fun List<AIMessageEntity>.indexOfRunning(extra: String?) =
+        indexOfLast { it.isRunning() && it.extra == extra }
+
+    /**
+     * Copy of the list with the message at index exchanged for replacement, which may be empty.
+     */
+    private fun List<AIMessageEntity>.replaceAt(index: Int, replacement: List<AIMessageEntity>) =
+        subList(0, index) + replacement + subList(index + 1, size)
+
+    /**
+     * Puts these rows in front of shown and leaves out those that shown already has, judged by
+     * extra and messageType. Rows without an extra are always kept.
+     */
+    private fun List<AIMessageEntity>.putBefore(shown: List<AIMessageEntity>) =
+        filterNot { row ->
+            !row.extra.isNullOrEmpty() &&
+                shown.any { it.extra == row.extra && it.messageType == row.messageType }
+        } + shown
+
+    /**
+     * The last question and its answer, if the list ends with a running answer or with the answer
+     * to the latest request; otherwise empty.
+     */
+    private fun AiBotConversationState.latestExchange(): List<AIMessageEntity> {
+        val last = list.lastOrNull() ?: return emptyList()
+        val isLatest = !last.isSend() && (last.isRunning() || last.extra == lastFlag)
+        return if (isLatest) list.takeLast(2) else emptyList()
     }
 
 
